Simplify how the recent workfiles card decides what to list. The limit of five is written as a bare number in several places. The rule for choosing between the shortened and the full list is worked out separately when a new list arrives and when the user taps see-more. Two of the branches for an arriving list do nearly the same work. Anyone changing the limit or the expand behaviour has to keep all of these in step by hand. State the limit and the rule once each, with no change to what the user sees, including how a pending restore is applied.

The configuration code that runs under the adapter's `syncRoot` has four branches, and each one mixes three separate decisions: whether see-more is offered at all, whether the card is open, and which items go to the adapter. Every branch ends in its own `adapter.updateItems` call, and three of them set `isSeeMoreExpandable` to true and call `configureVisible`. The branch for `restoreExpanded` and the branch for `isSeeMoreExpanded` differ only in that the first clears the one-shot request and sets the expanded flag. After that they do exactly the same thing.

The click path then repeats the item decision in its own form. It takes `newItems.subList(0, 5)` when closing and the whole list when opening, and flips the flag once the lock is released. So the number five sits in the size comparison and in two `subList` calls, with the comment on `isSeeMoreExpandable` spelling out the same slice. If someone raised the limit in the comparison and missed the click path, the card would start with one length and collapse to another. Nothing in the compiler would catch that.

I want one constant for the limit and one small function that answers which items to show. `COLLAPSED_ITEM_COUNT` can sit beside the bundle key at the top, private to the file. `itemsToShow` takes the list and the expanded state, and returns the list whole if it is expanded or cannot be collapsed, otherwise the first five. I pass the expanded state as an argument instead of reading the field inside, because the click path needs the list for the state it is about to enter, not the one it is in.

With that in place the configuration reads in the order of the decisions. `isSeeMoreExpandable` is assigned directly from the size comparison. If it is true, a pending restore is folded into `isSeeMoreExpanded`, the view is made visible, and it is expanded when the flag says so. If it is false, the view is hidden. One `updateItems` call follows for every case. The view calls still come before the adapter update, as they do today.

A tempting alternative is to fold `restoreExpanded` into `isSeeMoreExpanded` up front, before looking at the size. That would change behaviour: today a short list leaves the request pending, and only a list with more than five items consumes it. Setting the expanded flag early would also let it be saved as expanded before the card has ever been opened. So the folding stays inside the expandable branch, with a short comment saying why.

Another candidate is `take(COLLAPSED_ITEM_COUNT)` in place of `subList`, which would also remove the need for a size condition. I prefer to keep `subList`. It hands the adapter the same kind of view over the source list as now, where `take` makes a copy, and I cannot tell from this code whether the adapter depends on that. `take` would also quietly accept a list that has shrunk since the last configuration, where `subList` throws. That may be worth looking at one day, but it is a behaviour question and does not belong in a simplification.

Take eight items with no restore pending and the card collapsed. The present lines fall through to the last branch, show see-more and hand over items one to five. The new lines set `isSeeMoreExpandable` to true, skip both flag checks, show see-more, and `itemsToShow` returns the same five. A click then gives all eight and calls `expand`; a second click gives five and calls `collapse`. With `restoreExpanded` set, the same eight items come through whole and expanded in both forms, and the request is cleared.

Now take three items with `isSeeMoreExpanded` still true from an earlier, longer list. The present lines hide see-more, pass all three and leave the expanded flag alone. The new lines do the same: eight is above the limit, three is not, and `itemsToShow` returns the list as it is because the card cannot be collapsed. If the list later grows to eight it opens expanded, as it does now. Exactly five items count as short on both sides, since the negation of `size <= 5` is `size > 5`.

In the click path I compute the next state once, as `expanded`, and use it for the items, for the view call and for the flag. That puts the flag write inside the lock, next to the read it depends on, instead of just after it. The sequence of updating the adapter and then animating the view is kept. The guard on `isSeeMoreExpandable` stays too, so clicks on a short list still do nothing.

The tile factory that constructs this controller is unaffected, because the new pieces are private and no signature moves. Tests should pin the boundary at five and six items, the two-click round trip on a longer list, and a restore request that survives a short list and is applied once by the next long one. The comment on `isSeeMoreExpandable` should refer to the constant, since the slice it quotes no longer appears in that form.

@@ -28,6 +28,11 @@
  */
 private const val RECENT_WORKFILES_EXPAND_KEY: String = "recent_wf_expand_key"
 
+/**
+ * Number of workfiles listed while the card is collapsed; see-more is offered only above it.
+ */
+private const val COLLAPSED_ITEM_COUNT: Int = 5
+
 class RecentWorkfilesViewController(
     activity: BaseActivity,
     view: View,
@@ -47,8 +52,8 @@
     private val seeMoreView = binding.seeMoreView
 
     /**
-     * True only when the last configuration had more than five items, so toggling can take
-     * subList(0, 5).
+     * True only when the last configuration had more than [COLLAPSED_ITEM_COUNT] items, so a
+     * collapsed list can be cut from it.
      */
     private var isSeeMoreExpandable: Boolean = false
     private var isSeeMoreExpanded: Boolean = false
@@ -123,6 +128,21 @@
 
     //region Adapter
 
+    /**
+     * The part of [items] to list: all of them when [expanded] or when the card cannot be
+     * collapsed, otherwise the first [COLLAPSED_ITEM_COUNT].
+     */
+    private fun itemsToShow(
+        items: List<WorkFileSearchItemViewModel>,
+        expanded: Boolean
+    ): List<WorkFileSearchItemViewModel> {
+        return if (expanded || !isSeeMoreExpandable) {
+            items
+        } else {
+            items.subList(0, COLLAPSED_ITEM_COUNT)
+        }
+    }
+
     private fun configureItemData(newItems: List<WorkFileSearchItemViewModel>) {
         for (itemModel in newItems) {
             itemModel.type = WorkFileSearchItemViewModel.Type.RECENT_WORKFILES
@@ -142,27 +162,21 @@
         synchronized(adapter.syncRoot) {
             // Example: 3 items show in full with see-more hidden; 8 items with no restore pending
             // show the first five, with see-more visible but collapsed.
-            if (newItems.size <= 5) {
-                isSeeMoreExpandable = false
+            isSeeMoreExpandable = newItems.size > COLLAPSED_ITEM_COUNT
+            if (isSeeMoreExpandable) {
+                // Only a list long enough to expand uses up a pending restore.
+                if (restoreExpanded) {
+                    restoreExpanded = false
+                    isSeeMoreExpanded = true
+                }
+                seeMoreView.configureVisible()
+                if (isSeeMoreExpanded) {
+                    seeMoreView.expand()
+                }
+            } else {
                 seeMoreView.configureInvisible()
-                adapter.updateItems(newItems)
-            } else if (restoreExpanded) {
-                restoreExpanded = false
-                isSeeMoreExpandable = true
-                isSeeMoreExpanded = true
-                seeMoreView.configureVisible()
-                seeMoreView.expand()
-                adapter.updateItems(newItems)
-            } else if (isSeeMoreExpanded) {
-                isSeeMoreExpandable = true
-                seeMoreView.configureVisible()
-                seeMoreView.expand()
-                adapter.updateItems(newItems)
-            } else {
-                isSeeMoreExpandable = true
-                seeMoreView.configureVisible()
-                adapter.updateItems(newItems.subList(0, 5))
             }
+            adapter.updateItems(itemsToShow(newItems, isSeeMoreExpanded))
         }
     }
 
@@ -176,16 +190,15 @@
         // Clicks do nothing while the list has five or fewer items.
         if (isSeeMoreExpandable) {
             synchronized(adapter.syncRoot) {
-                if (isSeeMoreExpanded) {
-                    adapter.updateItems(newItems.subList(0, 5))
+                val expanded = !isSeeMoreExpanded
+                adapter.updateItems(itemsToShow(newItems, expanded))
+                if (expanded) {
+                    seeMoreView.expand()
+                } else {
                     seeMoreView.collapse()
-                } else {
-                    adapter.updateItems(newItems)
-                    seeMoreView.expand()
                 }
+                isSeeMoreExpanded = expanded
             }
-
-            isSeeMoreExpanded = !isSeeMoreExpanded
         }
     }
 
